Mail links reach us through the mailto parser, but only part of what they carry comes out. The parse comment promises bcc, yet there is no way to read it. Recipients come back as one raw comma-joined string that every caller has to split by itself. A link with nothing before the question mark, such as mailto:?to=a@b, yields a to of ", a@b", and mailto:?subject=hi yields an empty to instead of none. Bcc should be readable. Each recipient field should also be available as a clean list of addresses. An empty address part should contribute nothing to to.

The parser works in two steps. First it splits the query after the question mark into lowercase header names and decoded values, which go into the `fields` map. Then it takes everything before the question mark as an address part and merges it into `to`. The public surface is four getters: `getTo`, `getCc`, `getSubject` and `getBody`. The Russian javadoc on `parse` gives a sample with `bcc=user3@example.com`, and the parser does store that value under the key "bcc", because it keeps every name it sees. No getter returns it, though, so a caller who wants the blind-copy recipients has no way to reach them.

The recipient values themselves are plain strings. RFC-style mailto links put several addresses in one field, separated by commas. The merge step adds to this by joining the address part and a `to=` query value with ", ". So every caller that wants to address a message has to split, trim and drop blanks itself. That is exactly the kind of repeated, slightly fiddly work this class exists to absorb.

The merge step also has a real flaw. `extractAddress` returns the substring before the first "?", or the whole string when there is no "?". The result is never null, and the `addr != null` check therefore always passes. For "mailto:?to=a@b" the stripped string is "?to=a@b" and the address part is "". The query gives to = "a@b", and the merge produces ", a@b". For "mailto:?subject=hi" the address part is again "", there is no existing to, and `to` is stored as the empty string. `getTo` then returns "" rather than null, and `toString` writes a "to=" pair for it. Both are artefacts of treating an empty address part as an address.

My plan has three pieces, all about recipients. I add `getBcc` beside `getCc`, reading `fields.get("bcc")`, so the field the docs already name becomes reachable. I add `getToList`, `getCcList` and `getBccList`, which return the addresses of the matching field as a `List<String>`. I tighten the merge condition to `addr != null && !addr.isEmpty()`, so an empty address part neither prefixes ", " nor creates an empty `to`. The existing string getters keep returning the raw stored values. Anyone who relies on the comma-joined form keeps it.

For the lists I want one private static helper that takes a field value and returns its addresses. It splits on ",", trims each piece and skips empty ones. For a null value it returns an empty list, never null. A name with no "=" is stored with a null value, so `getCcList` on "mailto:a@b?cc" must not throw. An empty list is also easier for callers to iterate than a null. I return a fresh `ArrayList` each time, so a caller mutating the result cannot touch the parser's state. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

I also consider splitting on ";", which some mail clients accept. I decide against it because the merge step itself joins with ", ", which makes comma the separator this class already commits to. Adding a second separator would invent a format the rest of the file does not use. I also considered storing lists in the map instead of strings. That would change what `toString` writes and what the string getters return, which is more than this task asks for.

One subtlety about splitting happens after decoding. A value like "cc=c@d%2Ce@f" decodes to "c@d,e@f" and is split into two addresses. That matches how the comma-joined string would be read by anyone splitting it by hand today, so the behaviour is consistent with the existing getters. The address part before "?" is not URI-decoded by the current code. I leave that alone, since changing it would alter what `getTo` returns for encoded addresses.

Take "mailto:a@b?cc=c@d,%20e@f&bcc=g@h". Today `getTo` is "a@b" and `getCc` is "c@d, e@f", and bcc can only be reached through `toString`. With the new lines, `getBcc` returns "g@h", `getCcList` returns [c@d, e@f], `getToList` returns [a@b] and `getBccList` returns [g@h]. For "mailto:?to=a@b", `getTo` changes from ", a@b" to "a@b" and `getToList` is [a@b]. For "mailto:?subject=hi", `getTo` changes from "" to null, `getToList` is empty, and `toString` no longer emits a "to=" pair. These last two are differences a caller could notice, so the task names them. I do not know of any code that depends on the old empty or leading-comma values.

The header comment at the top of the file lists what the class exposes and says the address part is merged into `to`. I update it to mention bcc, the list getters and the skipping of an empty address part, so it stays true. The javadoc on `parse` already shows bcc and needs no change.

A test should pin down several cases. An empty address part with and without a `to=` query should leave `to` as the query value alone, or as null. An address part plus a `to=` query should give both addresses in `getToList`, in address-part-first order. Blank pieces such as "cc=a@b,,%20" should be dropped from the list. A bare "bcc" name should give a null `getBcc` and an empty `getBccList`. A link without "?" should still put the whole remainder into `to`, as it does now.

@@ -1,15 +1,19 @@
 /*
- * Parses a mailto string into a map of header fields with lowercase names and exposes to, cc,
+ * Parses a mailto string into a map of header fields with lowercase names and exposes to, cc, bcc,
  * subject and body from it. parse strips the scheme, splits the query on & and =, URI-decoding
- * names and values, then merges the address part before ? into to. toString writes every field, to
- * included, back as an encoded query after mailto:?.
+ * names and values, then merges a non-empty address part before ? into to. The recipient fields
+ * to, cc and bcc are also available as lists of single addresses, split on commas, trimmed and
+ * with empty entries dropped. toString writes every field, to included, back as an encoded query
+ * after mailto:?.
  */
 package com.ralvadex.dm.lib.sys;
 
 import android.net.ParseException;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MailtoUri {
@@ -50,7 +54,8 @@
         }
 
         String addr = extractAddress(uri);
-        if(addr != null) {
+        // An empty address part (mailto:?...) adds nothing to to.
+        if(addr != null && !addr.isEmpty()) {
             String existingTo = result.getTo();
             if(existingTo != null) addr = addr + ", " + existingTo;
             result.fields.put("to", addr);
@@ -72,12 +77,47 @@
         return startingIndex < 0 ? uri : uri.substring(0, startingIndex);
     }
 
+    private static List<String> splitAddresses(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) return result;
+        for (String part : value.split(",")) {
+            String addr = part.trim();
+            if (!addr.isEmpty()) result.add(addr);
+        }
+        return result;
+    }
+
     public String getTo() {
         return fields.get("to");
     }
 
     public String getCc() {
         return fields.get("cc");
+    }
+
+    public String getBcc() {
+        return fields.get("bcc");
+    }
+
+    /**
+     * @return список адресов из поля to, без пустых элементов; пустой список, если поля нет
+     */
+    public List<String> getToList() {
+        return splitAddresses(getTo());
+    }
+
+    /**
+     * @return список адресов из поля cc, без пустых элементов; пустой список, если поля нет
+     */
+    public List<String> getCcList() {
+        return splitAddresses(getCc());
+    }
+
+    /**
+     * @return список адресов из поля bcc, без пустых элементов; пустой список, если поля нет
+     */
+    public List<String> getBccList() {
+        return splitAddresses(getBcc());
     }
 
     public String getSubject() {
